Taps in the training-ticket order list can be reported for the wrong order. The row number is read when the tap lands, but nothing checks it: a row on its way out reports -1, and if the fragment has changed its list and the rows are not redrawn yet, the number can belong to a different order or to none. With cancel, pay and delete among the buttons, that matters. A row or button tap should reach its listener only while the list still holds, at that position, the order the row shows; otherwise it should be ignored. Ordinary taps must work as today.

Both kinds of tap in this adapter end in the same way: the listener gets whatever holder.getAdapterPosition() returns at that moment. The row listener passes it straight to itemClickListener.onItemClick, and the button listener stores it in index and hands it to one of four callbacks. Neither place looks at the value first, so the receiver has to trust a number that nobody has compared with the order on screen.

The first way this goes wrong is already written down. The comment in the row listener says the position can be NO_POSITION (-1) while the row is being removed, and the next line passes it on regardless. The button path has the same exposure without the remark. A full redraw request has a similar effect: RecyclerView answers NO_POSITION for existing rows until the next layout, so a tap that was already queued when new data came in also turns into -1.

The second way is quieter and worse. The comment on orders says that setData keeps the caller's list reference rather than copying it. Whoever owns that list can therefore change it while the rows still show the old contents. RecyclerView knows nothing of such a change until it is notified, so getAdapterPosition() keeps answering with a plausible old number, and that number now points at something else in the shared list.

AllRetailOrderFragment3 is exposed to this: it passes its own orderList to setData and implements all four callbacks with only an int to go on. Its handlers probably use that int to look the order up in the same list. I would still want to check how it refreshes, but if it clears the list before loading a new page, there is a window in which every visible row has a stale number.

Take a list of orders A, B, C, all drawn, and suppose the caller puts a new order N at the front without a redraw yet. The user taps "cancel" on the row showing B. The position is still 1, and the code comes from B, so today onCancelOrderClick(1) is called. Position 1 in the shared list is now A, so a handler that looks there cancels an order the user never touched. With the check in place, orders.get(1) is A and not B, so no callback is made.

Now take the row that is being removed. Today a tap on its "del" button calls onDeleteClick(-1), and a tap on the row calls onItemClick(-1); a list lookup with -1 throws. With the check both stop before the listener. The cleared list behaves alike: a tap on the row at position 2 reports 2 today although the list has no entries, whereas afterwards 2 is not below an item count of 0 and the tap is ignored.

The missing piece is a comparison between the row and the list, and the adapter is the only party that has both. It knows which order the row was bound to, because the button listener already uses that order to pick the code, and it holds the current list. The fragment only sees an int, so guarding there could catch -1 or an index past the end, but never a valid index that belongs to another order.

I therefore want one small method that takes the holder and the order it shows and answers with a position that is safe to report, or NO_POSITION. It reads getAdapterPosition(), rejects -1 and anything at or past getItemCount(), and then requires orders.get(index) to be the very same object as the bound order. Going through getItemCount() also covers a null list, since that counts as 0 there. Both listeners ask this method, so they cannot drift apart.

I compare by reference rather than by order number. A row is bound to one object from the list, and after a redraw each row is bound to the object then in the list, so the two agree whenever the screen is up to date. A fresh object for the same order may carry different buttons, and acting on a "pay" button drawn from older data is exactly the sort of tap I would rather ignore until the row is redrawn.

Copying the list in setData would be the other obvious cure, and I reject it. The callbacks promise a position within the list last given to setData, and the caller would still be indexing its own changed list with a number from my copy. It would also break any caller that alters its list and then only asks for a redraw, which the kept reference permits today.

I also considered searching the list for the bound order and reporting its new position. That would rescue a tap when the order has merely moved, but it acts on a screen that is about to change, and it is ambiguous if one object appears twice. Ignoring the tap costs the user at most a second tap once the rows are redrawn, which is a fair price beside a wrong cancel or delete.

In the button listener the check has to come before the code is looked up, with an early return. The mapping from "cancel", "pay", "comment" and "del" to the callbacks moves into its own method that takes the code and a checked position. That leaves the listener with two steps, checking the row and then reporting, and the mapping itself stays as it is: the same four codes, the same callbacks, and any other code still ignored.

There is one consequence a caller should know about. If it replaces an order object in its list and never asks for a redraw, taps on that row are ignored until it does. That is intended, since the row then shows something the list no longer holds, but the comments on orders and on OrderActionListener ought to say so. The header comment needs the same addition, because it currently describes every tap as being passed on.

A test should pin down the ordinary case first: with A, B, C drawn, the second button of a row with ["pay","cancel"] calls onCancelOrderClick with that row's position, and a row tap gives the same number. Then it should insert an entry in front without notifying and expect silence from both listeners, repeat that with a cleared list, and repeat it with a tap made after setData but before the next layout. After the layout, taps should be reported again with the new positions.

@@ -3,7 +3,8 @@
  * Each bound row builds its own horizontal OrderButtonAdapter from that order's status_button
  * codes. A tapped code is mapped to the matching OrderActionListener method, which is passed the
  * row's current adapter position. Taps on the row itself go to the optional OnItemClickListener
- * with that same position.
+ * with that same position. Either kind of tap is ignored when the list does not hold, at that
+ * position, the order that the row shows.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -32,7 +33,9 @@
     private final OrderActionListener actionListener;
     /**
      * Starts empty so getItemCount works before setData. setData keeps the caller's list reference
-     * rather than copying it, and a null list gives zero rows.
+     * rather than copying it, and a null list gives zero rows. The caller can therefore change the
+     * list while the rows still show its old contents; until they are redrawn, taps on rows whose
+     * order is no longer in its place are ignored (see currentIndexOf).
      */
     private List<EdSignUpTrainingOrderListInfo.DataBean.ListBean> orders = new ArrayList<>();
     /**
@@ -69,11 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after rows move; it can be NO_POSITION (-1) while the row is
-                    // being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind time, so it
+                // stays right after rows move; it is NO_POSITION (-1) when the row no longer
+                // matches the list, and then there is nothing to report.
+                int index = currentIndexOf(holder, order);
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(index);
                 }
             }
         });
@@ -85,25 +89,16 @@
         buttonAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder buttonHolder, int pos) {
+                int index = currentIndexOf(holder, order);
+                if (index == RecyclerView.NO_POSITION) {
+                    // Cancelling, paying or deleting must never hit an order other than the one
+                    // shown.
+                    return;
+                }
                 // The listener gets the order's row index, not the button index; pos only selects
                 // the code, so status_button ["pay","cancel"] with pos 1 calls
                 // onCancelOrderClick(row).
-                int index = holder.getAdapterPosition();
-                // A code other than these four is ignored.
-                switch (order.getStatus_button().get(pos)) {
-                    case "cancel":
-                        actionListener.onCancelOrderClick(index);
-                        break;
-                    case "pay":
-                        actionListener.onPayClick(index);
-                        break;
-                    case "comment":
-                        actionListener.onEvaluateClick(index);
-                        break;
-                    case "del":
-                        actionListener.onDeleteClick(index);
-                        break;
-                }
+                reportButtonTap(order.getStatus_button().get(pos), index);
             }
 
             @Override
@@ -118,6 +113,42 @@
     public int getItemCount() {
         // Guards against a null list having been passed to setData.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Position to report for a tap on a row that shows the given order, or NO_POSITION when the
+     * tap has to be ignored: the row is being removed or waits for a redraw, or the list has
+     * changed underneath it and holds another order, or none, at that position.
+     */
+    private int currentIndexOf(OrderViewHolder holder, EdSignUpTrainingOrderListInfo.DataBean.ListBean order) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: a new object for the same order may have other buttons than the
+        // ones drawn, so its row has to be redrawn first.
+        return orders.get(index) == order ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Calls the listener method for a status_button code; index must come from currentIndexOf.
+     */
+    private void reportButtonTap(String code, int index) {
+        // A code other than these four is ignored.
+        switch (code) {
+            case "cancel":
+                actionListener.onCancelOrderClick(index);
+                break;
+            case "pay":
+                actionListener.onPayClick(index);
+                break;
+            case "comment":
+                actionListener.onEvaluateClick(index);
+                break;
+            case "del":
+                actionListener.onDeleteClick(index);
+                break;
+        }
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +166,9 @@
 
     /**
      * Each callback receives the order's adapter position within the list last given to setData.
+     * The position is never NO_POSITION, and the list holds the tapped order there at the time of
+     * the call. Taps on a row that no longer matches the list are not reported, so a caller that
+     * changes the list has to have the rows redrawn.
      */
     public interface OrderActionListener {
         void onCancelOrderClick(int position);
